A pressed thumb looks exactly like a resting one. Pressing only flips internal state: the circle keeps its radius and color and the icon box keeps its size, so while dragging there is no visual sign of which thumb is held. Apart from the latch behind pressedOnly, nothing on screen responds to a press. Callers should be able to give the pressed state its own circle radius and color and a scale for the icon and label. Existing callers that configure the thumb as they do today must see no change. The pressed look should also be adjustable after configuration.

The thumb already tracks whether it is pressed. press sets pressed and latched, release clears pressed, and isPressed reports it. In draw, though, pressed is never read. The circle is always drawn with circleRadius and circlePaint. The icon box always uses halfWidth, and the only state that gates the icon is the latch combined with pressedOnly. So the pressed flag only matters to whoever calls isPressed, probably the range bar's touch handling, and the user gets no feedback that a thumb has been grabbed. Range controls usually enlarge or recolor the held handle, and this class has everything it needs to do that except the appearance values themselves.

I want three new knobs: a circle radius for the pressed state, a circle color for the pressed state, and a factor that scales the icon box while pressed. The label sizes itself from the box, because fitText receives bounds.width(). Scaling the box therefore scales the label too, without touching fitText. A 30 px halfWidth with a pressedScale of 1.5 gives a 45 px box half, so the box is 90 px wide instead of 60. fitText then aims the text at 80% of 90 instead of 80% of 60, and the min/max clamp still applies exactly as it does now.

configure is the method callers use to set up the thumb, and its eleven-parameter signature is probably called from the bar. I cannot change that signature in place. The cleanest way is to keep that configure as a thin wrapper that forwards to a longer overload. The wrapper passes circleRadius as the pressed radius, circleColor as the pressed color and 1f as the scale. With those defaults a pressed thumb draws a circle of the same radius with a paint of the same color and antialiasing. The box half width is Math.round(halfWidth * 1f), which is halfWidth itself for any pixel size a thumb will have. Existing callers get identical output, which is the compatibility requirement.

I also considered a separate setter as the only entry point, with configure left as it is. But the paints are built in configure, and the file's contract already says configure must run before draw. Creating the pressed paint there keeps that contract simple. I still add a public setter for changing the pressed look after configuration, for example when a theme changes. Like the existing setCustomIcon, it ends with invalidate. The setter writes into pressedCirclePaint, so it depends on configure having run first, the same way draw does, and I state that in its comment. Inside configure I assign the fields directly instead of calling the setter. That way configure keeps not calling invalidate, as it does today.

For the new fields I store pressedCirclePaint as a second Paint and don't recolor circlePaint on every press and release. Swapping the color of one shared paint on each frame would work, but keeping two paints mirrors how enabledFilter and disabledFilter are both prepared once in configure and chosen at draw time. pressedCircleRadius is in pixels, like circleRadius, which configure also takes as pixels without converting it. pressedScale defaults to 1f on the field, so an instance that somehow draws before any configure would still have a sane factor, although paints would be null in that case anyway.

In draw I compute one boolean, pressed && isEnabled(). A disabled thumb already gets the grey disabledFilter on its icon. If it also grew or changed color because press was called, it would look interactive when it is not. So the pressed look applies only to enabled thumbs. This is a choice rather than something the code forces, and a test should pin it: a disabled thumb after press must draw with circleRadius and circlePaint.

The circle then becomes a simple branch between the pressed radius with pressedCirclePaint and the resting radius with circlePaint. The existing comment says the circle is drawn in every state and only the icon and label depend on halfWidth and the latch. That stays true, but I extend it to say which radius and paint are used while pressed.

The box needs more care. Today bounds runs from centerY - halfWidth*2 - verticalOffset - border to centerY - verticalOffset + border vertically, and from centerX - halfWidth to centerX + halfWidth horizontally. I introduce a local box half width, halfWidth times pressedScale while pressed and halfWidth otherwise, and use it in place of halfWidth in those four coordinates. The bottom edge does not depend on halfWidth, so the box grows upward and sideways from a fixed bottom and stays anchored verticalOffset above the circle instead of growing down into it. Take the example from the existing comment: center (100, 200), offset 40, no border and halfWidth 30. At rest it gives left 70, top 100, right 130, bottom 160, as now. Pressed with scale 1.5, the half width is 45, so left 55, top 70, right 145, bottom 160.

The label baseline also has to follow. Right now it is centerY - halfWidth - verticalOffset + textPadding, which is the vertical middle of the box pushed down by textPadding. If I left halfWidth there, the enlarged icon would rise while the text stayed at the old middle, off-center. Using the same box half width keeps the baseline at the middle of the scaled box. In the example with textPadding 5, the resting baseline is 200 - 30 - 40 + 5 = 135 and the pressed one is 200 - 45 - 40 + 5 = 120. The middle of the pressed box is (70 + 160) / 2 = 115, so the padding offset is preserved. The custom-icon border extends top and bottom equally, so it does not move the middle, and it needs no special handling.

The outer condition that decides whether the icon is drawn at all stays halfWidth > 0 && (latched || !pressedOnly). It still keys on the configured halfWidth, not the scaled one. A very small scale can round the box to zero width. fitText then computes a desired size of 0, clamps it to minTextSize, and the drawable gets empty bounds. Nothing throws. A scale that is zero, negative or NaN makes no sense, so I replace it with 1 both in configure and in the setter. The check pressedScale > 0 is false for NaN, so one comparison covers all three cases. A negative pressed radius is passed through just as a negative circleRadius is today.

containsPoint and touchRadius stay as they are. The hit square decides whether a touch grabs a thumb, and that happens before the thumb is pressed, when it still has its resting size. While pressed, an enlarged icon can extend past the square. That does not matter, because the bar probably keeps tracking the captured thumb by its press state rather than by re-hit-testing. I leave a note about this in the reasoning rather than widening the hit area, since widening it would change which thumb wins when the two are close together.

The class header describes press and release as marking the touch state. I add a sentence there saying that while pressed and enabled the circle and icon can take their own radius, color and scale, so the summary matches the new behavior. The comments on the bounds example and the baseline are updated to refer to the box half width rather than halfWidth.

A test should cover four things. A thumb configured through the old signature must produce the same circle radius, paint color and bounds whether pressed or not. A thumb configured with a pressed radius, color and a scale of 1.5 must draw the larger circle in the pressed color and the 55/70/145/160 box from the example, and go back to the resting values after release. A disabled pressed thumb must keep the resting look. A scale of 0 or a negative scale must behave like 1.

@@ -4,7 +4,8 @@
  * creates the paints, the color filters and the default icon. Callers move the thumb through setX,
  * which only stores the center that draw and containsPoint use. press and release mark the touch
  * state; press also latches, so with pressedOnly set the icon and label stay visible after the
- * first press.
+ * first press. While pressed and enabled, the circle and the icon box can take their own radius,
+ * color and scale, set through configure or setPressedAppearance.
  */
 package telvetor.mobicar2.library.views.range;
 
@@ -26,6 +27,18 @@
 /* package */class RangeThumb extends View {
 
     private Paint circlePaint;
+    /**
+     * Paint for the circle while the thumb is pressed and enabled.
+     */
+    private Paint pressedCirclePaint;
+    /**
+     * Circle radius in pixels used while pressed; equals circleRadius unless configured otherwise.
+     */
+    private float pressedCircleRadius;
+    /**
+     * Factor applied to halfWidth for the icon box while pressed; 1 keeps the box unchanged.
+     */
+    private float pressedScale = 1f;
     private Paint textPaint;
     private float circleRadius;
 
@@ -91,6 +104,30 @@
                           float maxTextSize,
                           boolean pressedOnly,
                           Drawable customIcon) {
+        configure(context, centerY, width, textColor, labelTextColor, circleRadius, circleColor,
+                minTextSize, maxTextSize, pressedOnly, customIcon,
+                circleRadius, circleColor, 1f);
+    }
+
+    /**
+     * Same as the shorter configure, and also sets how the thumb looks while pressed: the circle
+     * uses pressedCircleRadius (in pixels, like circleRadius) and pressedCircleColor, and the icon
+     * box is scaled by pressedScale. A pressedScale that is not positive is treated as 1.
+     */
+    public void configure(Context context,
+                          float centerY,
+                          float width,
+                          int textColor,
+                          int labelTextColor,
+                          float circleRadius,
+                          int circleColor,
+                          float minTextSize,
+                          float maxTextSize,
+                          boolean pressedOnly,
+                          Drawable customIcon,
+                          float pressedCircleRadius,
+                          int pressedCircleColor,
+                          float pressedScale) {
         resources = context.getResources();
         this.defaultIcon = android.support.v4.content.ContextCompat.getDrawable(context, telvetor.mobicar2.library.AppResources.drawable.range_bar_rotate);
         this.customIcon = customIcon;
@@ -121,6 +158,12 @@
         circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
 
+        pressedCirclePaint = new Paint();
+        pressedCirclePaint.setColor(pressedCircleColor);
+        pressedCirclePaint.setAntiAlias(true);
+        this.pressedCircleRadius = pressedCircleRadius;
+        this.pressedScale = pressedScale > 0 ? pressedScale : 1f;
+
         // Applied only to the default icon, tinting it with textColor; a custom icon keeps its own
         // colors.
         enabledFilter = new LightingColorFilter(textColor, textColor);
@@ -145,6 +188,18 @@
     }
 
     /**
+     * Changes how the thumb looks while pressed. configure must have run first, since this updates
+     * the pressed paint it creates. A pressedScale that is not positive is treated as 1.
+     */
+    public void setPressedAppearance(float pressedCircleRadius, int pressedCircleColor, float pressedScale) {
+        this.pressedCircleRadius = pressedCircleRadius;
+        pressedCirclePaint.setColor(pressedCircleColor);
+        this.pressedScale = pressedScale > 0 ? pressedScale : 1f;
+
+        invalidate();
+    }
+
+    /**
      * Only records the center used by draw, containsPoint and the bar's tick math; the View itself
      * is not translated and no redraw is requested.
      */
@@ -202,9 +257,16 @@
     @Override
     public void draw(Canvas canvas) {
         int border = 0;
+        // The pressed look applies only to an enabled thumb; a disabled one keeps its resting
+        // size and color even if press was called.
+        boolean showPressed = pressed && isEnabled();
         // The circle is drawn in every state; only the icon and label below depend on halfWidth
-        // and the latch.
-        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        // and the latch. While pressed it uses pressedCircleRadius and the pressed color.
+        if (showPressed) {
+            canvas.drawCircle(centerX, centerY, pressedCircleRadius, pressedCirclePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        }
         Drawable drawableBar;
 
         if (customIcon != null) {
@@ -230,11 +292,15 @@
                 border = (int)(verticalOffset / 2);
             }
 
-            // Box is 2 * halfWidth wide and tall, with its bottom verticalOffset above the center.
-            // Example: center (100, 200), halfWidth 30, offset 40, no border gives left 70, top
-            // 100, right 130, bottom 160.
-            bounds.set((int)centerX - halfWidth,(int) centerY - halfWidth*2 - (int)verticalOffset - border,
-                    (int)centerX + halfWidth, (int)centerY - (int)verticalOffset + border);
+            // While pressed the box is scaled by pressedScale around its bottom edge, so it stays
+            // anchored above the circle. Example: halfWidth 30 and pressedScale 1.5 give 45.
+            int boxHalfWidth = showPressed ? Math.round(halfWidth * pressedScale) : halfWidth;
+
+            // Box is 2 * boxHalfWidth wide and tall, with its bottom verticalOffset above the
+            // center. Example: center (100, 200), boxHalfWidth 30, offset 40, no border gives left
+            // 70, top 100, right 130, bottom 160; boxHalfWidth 45 gives 55, 50, 145, 160.
+            bounds.set((int)centerX - boxHalfWidth,(int) centerY - boxHalfWidth*2 - (int)verticalOffset - border,
+                    (int)centerX + boxHalfWidth, (int)centerY - (int)verticalOffset + border);
 
             drawableBar.setBounds(bounds);
 
@@ -253,10 +319,10 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             drawableBar.draw(canvas);
 
-            // The baseline sits at the icon box's vertical middle (centerY - halfWidth -
-            // verticalOffset) pushed down by textPadding.
+            // The baseline sits at the icon box's vertical middle (centerY - boxHalfWidth -
+            // verticalOffset) pushed down by textPadding, so it follows the box when pressed.
             canvas.drawText(labelText, centerX,
-                    (centerY - halfWidth - verticalOffset + textPadding), textPaint);
+                    (centerY - boxHalfWidth - verticalOffset + textPadding), textPaint);
         }
 
         super.draw(canvas);
